Tapping a chapter does all of its database work on the main thread: it opens the Bible database, queries every verse of the chapter and counts the rows before the activity can finish. On a long chapter or a slow device this freezes the picker. If the database cannot be opened, the tap crashes the activity instead of failing gracefully. The tap should answer at once, and the verse count should happen off the main thread. A failed read should leave the picker open so the user can tap again, and further taps should be ignored while a count is still running.

Today the item click listener in onCreateView does everything in one go on the main thread. It creates a BibleDatabase for the activity, sets the chapter statics and the "Chapter N" label, and calls getVerses with the book, the chapter and -1. It then walks from 1 to the cursor's row count adding a string label for each verse, closes the cursor and the database, toggles the highlighted chapter in the adapter and calls finishWithResult. Opening a database and running a query are exactly the kind of work that should not sit on the main thread. While it runs, the grid cannot even redraw the tapped chapter, because toggleChapter and notifyDataSetChanged only run after the query.

The failure path is worse than slow. The BibleDatabase constructor's IOException is caught and printed, but db stays null and the very next use, db.getVerses, throws a NullPointerException. So a database that cannot be opened takes down the whole activity from a simple chapter tap. Nothing in the handler lets the user try again.

There is also no protection against a second tap. finishWithResult does not tear the activity down synchronously, so a tap already queued behind the first one can run the whole handler again. That repeats the query and calls finishWithResult a second time. Once the work moves off the main thread the window for this grows, so it has to be handled as part of the same change.

I want the tap to split into two phases. The first phase runs on the main thread at once and has no database access. It sets selectedChapter, chapterNumber, the chapterText label and lastPosition just as now, and toggles the adapter so the tapped chapter shows as chosen. The second phase opens the database, queries and counts on a plain background thread. It then posts back with runOnUiThread on the activity, and only there assigns AllBooksChapterVerse.verseNumbers and calls finishWithResult. Keeping the static assignment and the finish on the main thread means nothing that reads those statics sees them change from another thread.

I considered AsyncTask or a Handler with a Looper, but a Thread plus runOnUiThread needs no new import or dependency. The activity reference is already in hand as the cast of getActivity(). I also considered disabling the GridView while loading. But the static gridView can be swapped by another instance, and setEnabled would also grey the grid. A simple instance flag, loadingVerses, checked at the top of onItemClick, does the job and is only touched on the main thread.

The background work goes into a new private method taking the activity, the book number and the chapter number. The book number is captured at tap time rather than read later from the static, so the query matches what was tapped. Inside the thread I build the labels into a local list, with the same loop from 1 to c.getCount() adding "" + q, and close the cursor and the database in a finally. Any exception, whether the IOException from the constructor or a runtime error from the query, is caught with printStackTrace in the same style as refreshGrid, and the result becomes null. A null result back on the main thread means "nothing was read". The flag is cleared, verseNumbers is left untouched and the activity stays open, so the user can tap again.

The lifecycle needs care. The thread can outlive the view. If onDestroyView runs while a count is in flight, the late result must not call finishWithResult on whatever is on screen by then. I add an int loadGeneration that the thread captures when it starts. onDestroyView increments it and resets loadingVerses, and the main-thread callback drops any result whose generation no longer matches. The increment sits outside the existing condition in onDestroyView. That condition is only about whether the statics still point at this view's grid, while a pending count belongs to this fragment instance whether or not another instance has replaced the statics. If the same fragment later gets a fresh view, the flag is already false and taps work again.

Take a tap on the grid at position 2 of a chapter whose cursor returns 3 rows. Today p is 3, chapterNumber becomes 3, the label reads "Chapter 3" and lastPosition is -1. The loop then fills verseNumbers with "1", "2", "3" and the activity finishes, all before the grid updates. Under the new lines the same statics and the highlight are set immediately, and the main thread is free. When the count comes back, verseNumbers becomes "1", "2", "3" and finishWithResult runs. The caller ends up with the same chapter number and the same verse list as before.

Now take the same tap when the BibleDatabase constructor throws IOException. Today the trace is printed and then getVerses on the null db throws, crashing the activity. Under the new lines the trace is printed, the cursor and db stay null so the finally closes nothing, and the callback sees a null list. It clears loadingVerses and returns, leaving verseNumbers as it was and the picker open. This failure behaviour is one difference a user would notice. The other is that the chapter statics and highlight are now set before the verse list rather than in the same instant.

A chapter whose cursor has zero rows still gives an empty verseNumbers list and still finishes, as the loop does today. A second tap during a count returns at once without touching any static, so the first tap's chapter is the one reported. The calls to getViewPager and getPagerAdapter stay where they are, on the main thread. They are unrelated to the database and I have no reason to change them.

The header comment says a tap "builds the list of verse numbers, then ends the activity with a result". That stays true in outline, but I extend it to say the count runs in the background and that taps are ignored meanwhile, so the comment does not mislead. The comment on the counting loop moves along with it into the new method, still describing one label per row. The new fields get short comments saying they are only used on the main thread.

Callers are unaffected by signature. AllBooksChapterVerse still adds a plain new ChapterFragment() to its pager, and BookListFragment still calls the static refreshGrid, which I leave alone; none of the public statics change name or type. verseNumbers receives an ArrayList<String> exactly as it does now. bookNumber is passed through as an int to getVerses, which is how the current call uses it together with the int chapter number, so it is probably declared int.

A test should pin down several things. After a tap, verseNumbers holds "1" through N for a cursor of N rows, and finishWithResult is called exactly once even if a second tap arrives before the count returns. A database that fails to open leaves the activity running, leaves verseNumbers unchanged, and accepts a later tap. Destroying the view during a count means finishWithResult is never called for that count.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of chapter numbers for the current book. On a tap it makes that chapter current and
- * builds the list of verse numbers, then ends the activity with a result. The grid and context are
+ * Shows a grid of chapter numbers for the current book. On a tap it makes that chapter current at
+ * once, counts the chapter's verses on a background thread and, once the count is back, builds the
+ * list of verse numbers and ends the activity with a result. Further taps are ignored while a count
+ * is running, and a failed count leaves the activity open for another tap. The grid and context are
  * kept in static fields, which BookListFragment relies on when it calls refreshGrid after changing
  * the book; onDestroyView clears them. The chapter count and current chapter come from static
  * fields of AllBooksChapterVerse.
@@ -40,6 +42,18 @@
 
   public static Context context;
 
+  /**
+   * True from a chapter tap until its verse count comes back. Read and written on the main thread
+   * only.
+   */
+  private boolean loadingVerses;
+
+  /**
+   * Bumped when the view goes away, so a verse count still running for it is dropped when it comes
+   * back. Read and written on the main thread only.
+   */
+  private int loadGeneration;
+
   public static void refreshGrid() {
     try {
       // With no view, the refresh does nothing, and the new count is picked up when onCreateView
@@ -51,6 +65,67 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Counts the verses of the given chapter on a background thread, then, back on the main thread,
+   * fills AllBooksChapterVerse.verseNumbers and ends the activity. If the database cannot be read,
+   * the verse list is left as it was and the grid takes taps again.
+   */
+  private void loadVerseNumbers(final AllBooksChapterVerse activity, final int book,
+                                final int chapter) {
+    loadingVerses = true;
+    final int generation = loadGeneration;
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        ArrayList<String> numbers = null;
+        BibleDatabase db = null;
+        Cursor c = null;
+        try {
+          db = new BibleDatabase(activity);
+          c = db.getVerses(book, chapter, -1);
+          numbers = new ArrayList<String>();
+          // There is one label per verse row returned, counting from 1; a cursor with 3 rows
+          // gives "1", "2", "3".
+          for (int q = 1; q <= c.getCount(); q++) {
+            numbers.add("" + q);
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+          numbers = null;
+        } finally {
+          if (c != null) {
+            c.close();
+          }
+          if (db != null) {
+            db.close();
+          }
+        }
+        final ArrayList<String> result = numbers;
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onVerseNumbersLoaded(activity, generation, result);
+          }
+        });
+      }
+    }).start();
+  }
+
+  private void onVerseNumbersLoaded(AllBooksChapterVerse activity, int generation,
+                                    ArrayList<String> numbers) {
+    // The view went away while counting; this result belongs to nobody now.
+    if (generation != loadGeneration) {
+      return;
+    }
+    loadingVerses = false;
+    if (numbers == null) {
+      // Nothing was read, so the activity stays open and another tap can try again.
+      return;
+    }
+    AllBooksChapterVerse.verseNumbers = numbers;
+    activity.finishWithResult();
   }
 
   @Override
@@ -75,18 +150,17 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // A count for an earlier tap is still running; that tap decides the result.
+        if (loadingVerses) {
+          return;
+        }
+
         // Grid positions start at 0 and chapter numbers at 1, so position 0 is chapter 1.
         int p = position + 1;
 
           AllBooksChapterVerse activity = (AllBooksChapterVerse) getActivity();
           activity.getViewPager();
           activity.getPagerAdapter();
-          BibleDatabase db=null;
-          try {
-              db = new BibleDatabase(getActivity());
-          } catch (IOException e) {
-              e.printStackTrace();
-          }
 
         selectedChapter = position;
         AllBooksChapterVerse.chapterNumber = p;
@@ -94,19 +168,10 @@
         // -1 clears any verse selection left from the previous chapter.
         AllBooksChapterVerse.lastPosition =-1;
 
-        Cursor c = db.getVerses(AllBooksChapterVerse.bookNumber, p,-1);
-        AllBooksChapterVerse.verseNumbers = new ArrayList<String>();
-        // There is one label per verse row returned, counting from 1; a cursor with 3 rows gives
-        // "1", "2", "3".
-        for (int q = 1; q <= c.getCount(); q++) {
-          AllBooksChapterVerse.verseNumbers.add("" + q);
-
-        }
-        c.close();
-        db.close();
         adapter.toggleChapter(position);
         adapter.notifyDataSetChanged();
-        activity.finishWithResult();
+        // The verse list and the result follow once the count is back from the database.
+        loadVerseNumbers(activity, AllBooksChapterVerse.bookNumber, p);
 
       }
     });
@@ -115,6 +180,9 @@
 
   @Override
   public void onDestroyView() {
+    // A verse count still running for a tap on this view is dropped when it comes back.
+    loadGeneration++;
+    loadingVerses = false;
     // The statics are cleared only while they still hold this view's grid. A newer instance that
     // has already replaced them keeps its grid and context.
     if (getView() != null && gridView == getView().findViewById(R.id.grid_view)) {
